On the traveller form, switching the document type throws away whatever number has been typed. Someone who enters an ID card number, opens the type popup, looks at the other type and comes back finds the field blank, or finds the old stored number in place of a correction. Re-picking the type already in use loses the number too. The form should remember the number entered under each document type while it is open and show it again when that type is chosen. Types with nothing entered should behave as they do today.

The loss happens in the two click listeners of the document type popup. Each dismisses the popup, writes the chosen label into cardtype, sets card_type and then calls eit_num.setText("") unconditionally. After that, only if fromUserUi is empty, it puts back the card_num or passport extra from the intent, or sets a hint when that extra is missing or blank. What the user has typed is never read before it is wiped, so nothing can bring it back.

Clearing the field is right in itself: an ID card number should not turn up as the number of some other document. What is missing is a memory for each type. The intent extras partly play that role, but they hold what the form was opened with, not what has been typed since, and they are consulted only when UserUi is empty. I want the typed number to take precedence and the extras to remain the fallback.

Take a form whose UserUi is not empty, with 身份证号 selected and 11010519491231002X in the field. Choosing the other type blanks the field, and the user types E12345678. Choosing the ID card again gives an empty field under the present lines, because the restore branch is skipped altogether. Under the new lines the first switch stores 11010519491231002X, the second stores E12345678, and the field shows 11010519491231002X again. One more switch brings E12345678 back.

The second example has UserUi empty and a passport extra of E100. The user corrects it to E200 under 其他证件, visits the ID card type and returns. Today the field shows E100, which is worse than a blank because the correction is silently undone and the stale number looks plausible. With the kept number consulted first, the field shows E200.

I keep two plain strings, one per type, next to fromUserUi. Writing the typed number back into the intent extras would reuse the existing restore path, but it would mix user input with what the caller supplied, and it would still do nothing when UserUi is not empty. A map keyed by type is more machinery than two fixed document types need.

The number has to be read before cardtype gets its new label, since the label on screen is what says which type the number belongs to. I use the label and not card_type for this, because card_type starts as an empty string and its own comment says it is recomputed from the cardtype label on every save, so the label is the thing to trust. If the label matches neither 身份证号 nor 其他证件, nothing is kept and the field is emptied as it is now. The labels come from the popup's own text views, so those texts probably equal these two strings, and that deserves a quick look in the layout.

An empty field counts as nothing kept. If the user erases a number and switches away and back, the form falls through to the present behaviour: the stored extra when UserUi is empty and the extra has a value, the hint when the extra is missing or blank, and a plain empty field when UserUi is set. That leaves a first visit to a type exactly as it is. The kept text is trimmed, so a field holding only spaces is treated as empty too.

Choosing the type that is already selected also changes. Today that wipes the field and perhaps restores the extra; afterwards the number is stored and shown straight back. I think that is what anyone expects from re-picking the same option, and it needs no special case, because storing comes first and the lookup then finds that same number. Putting an ID number back is still a text change on eit_num, and entering a full one on this form fills in birth date and sex, so a kept ID number will probably refill both, just as a restored card_num extra would.

Both listeners carry the same restore logic with only the extra name differing. Adding the kept number to each copy would make two longer copies, so I move the logic into one private method that takes the kept number and the extra name, and put the storing step in another. The hint text and the condition on UserUi stay the same. The comment on fromUserUi says that switching types restores the number from the intent, which is now true only when nothing is kept, so it needs rewording, and the overview at the top of the file should mention the new behaviour.

A test should cover both orders of switching with UserUi set, the corrected passport with UserUi empty, re-picking the current type, and an erased field falling back to the extra. ProfileTest already opens the type chooser through text_id_number and enters 11010519491231002X, expecting 1949-12-31 and 女, so it is a natural place to extend, and its present expectations should hold since it sets the number directly.

@@ -4,7 +4,8 @@
  * When the start intent carries a user_id extra, the form is prefilled from its extras and the
  * save also sends childs_id. Typing an 18-character ID number fills in the birth date and sex from
  * its digits. A full-screen picker popup chooses the sex, a second popup chooses the document
- * type, and a date dialog sets the birth date. The save handler checks the fields in a fixed
+ * type and brings back the number typed under it earlier, and a date dialog sets the birth date.
+ * The save handler checks the fields in a fixed
  * order, maps labels to codes, and uses isfrist to hold back a second post until the first one
  * answers.
  */
@@ -94,10 +95,16 @@
 	private View id_card_type;
 	private PopupWindow windowIdCardType;
 	/**
-	 * UserUi extra; when it is empty, switching the document type restores the matching number
-	 * from the intent.
+	 * UserUi extra; when it is empty, switching to a document type that has no kept number
+	 * restores the matching number from the intent.
 	 */
 	private String fromUserUi;
+	/**
+	 * Numbers typed under 身份证号 and 其他证件, kept while the form is open; each is null until a type
+	 * is chosen while its own label is showing.
+	 */
+	private String typedCardNum=null;
+	private String typedPassport=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -470,20 +477,12 @@
 			@Override
 			public void onClick(View view) {
 				windowIdCardType.dismiss();
+				// Must run before the label changes, because the label tells which type the number
+				// on screen belongs to.
+				keepTypedNumber();
 				cardtype.setText(text_idcard.getText().toString().trim());
-				// Choosing a type clears the number field, so a number entered under the other
-				// type is not carried over.
 				card_type = "1";
-				eit_num.setText("");
-				// When UserUi is empty, the stored number for this type is restored from the
-				// intent, or a hint is shown if it is missing or blank.
-				if (fromUserUi.length() == 0) {
-					if (intent.getStringExtra("card_num") != null && !intent.getStringExtra("card_num").equals("")) {
-						eit_num.setText(intent.getStringExtra("card_num"));
-					}else {
-						eit_num.setHint("(请输入您的证件号码)");
-					}
-				}
+				showNumber(typedCardNum, "card_num");
 			}
 		});
 
@@ -491,16 +490,10 @@
 			@Override
 			public void onClick(View view) {
 				windowIdCardType.dismiss();
+				keepTypedNumber();
 				cardtype.setText(text_passport.getText().toString().trim());
 				card_type = "2";
-				eit_num.setText("");
-				if (fromUserUi.length() == 0) {
-					if (intent.getStringExtra("passport") != null && !intent.getStringExtra("passport").equals("")) {
-						eit_num.setText(intent.getStringExtra("passport"));
-					}else {
-						eit_num.setHint("(请输入您的证件号码)");
-					}
-				}
+				showNumber(typedPassport, "passport");
 			}
 		});
 
@@ -545,6 +538,36 @@
 		cardtype = (TextView) findViewById(R.id.text_id_number);
 	}
 
+	/**
+	 * Keeps the number on screen for the type named by the cardtype label; a label that matches
+	 * neither type keeps nothing.
+	 */
+	private void keepTypedNumber(){
+		String label = cardtype.getText().toString().trim();
+		String num = eit_num.getText().toString().trim();
+		if(label.equals("身份证号")){
+			typedCardNum = num;
+		}else if(label.equals("其他证件")){
+			typedPassport = num;
+		}
+	}
+
+	/**
+	 * Replaces the number field with the kept number, or clears it if there is none. In that case,
+	 * when UserUi is empty, the intent's number is restored, or a hint is shown if it is missing.
+	 */
+	private void showNumber(String typed, String extraName){
+		eit_num.setText(typed);
+		if (TextUtils.isEmpty(typed) && fromUserUi.length() == 0) {
+			String stored = intent.getStringExtra(extraName);
+			if (TextUtils.isEmpty(stored)) {
+				eit_num.setHint("(请输入您的证件号码)");
+			}else {
+				eit_num.setText(stored);
+			}
+		}
+	}
+
 
 	/**
 	 * 显示时间选择器
